Each rebuild function is tied at construction to one digit type through its kind number, and a digit of any other type makes it fail with a ClassCastException. Code that does not know in advance which of One, Two, Three or Four it will meet must build several instances from the same captured values and pick the right number for each. Let a caller build a single instance that accepts all four digit types and regroups each as the matching kind does today. Its public state should show that it is such an instance. Instances built with an explicit kind must behave exactly as now.

The function f chooses its regrouping with a switch on the kind field, and that field is set once, in the constructor. The comment on the field spells out the mapping: 0 for One, 1 for Two, 2 for Three, anything else for Four. The digit that arrives has no say in the choice. If it is of the wrong type, the cast at the head of the chosen case fails, and the comment documents that as a ClassCastException.

That is awkward, because everything else the constructor takes is independent of the digit. The measure, spine, tree maker, pair, outer node, two inner nodes and suffix are the same whichever digit turns up. Someone holding a digit of unknown type therefore needs either four objects that differ in a single int, or a type test of their own followed by the right magic number. The class already understands all four types, so it is the natural place for that decision.

Take an instance built with kind 0 and apply it to a Two. Today the switch enters case 0, the line casting prefix to One runs, and a ClassCastException comes out. With an instance that follows the digit, the Two is recognised first, the switch receives 1, and the work goes to the case that the field comment assigns to Two. The caller gets the rebuilt level that a kind 1 instance with the same captured values would have given.

A Four shows the other end of the range. A kind 0 instance fails on it in the same way. An instance that follows the digit settles on 3, which falls under "anything else Four", so the nine elements fill three node3 nodes and go to Deep.d with the measure, spine and suffix. An instance built explicitly with kind 3 already does precisely this, so the new route reuses the existing regrouping and needs no grouping rules of its own.

The tempting shortcut is to reserve a special kind value, say -1, to mean "look at the digit". I don't want that, because the documented contract says every number other than 0, 1 and 2 means Four. A caller passing -1 today legitimately gets the Four behaviour, and giving that number a second meaning would quietly alter it. A separate boolean, anyDigit, keeps the whole int range as it is. The kind field still needs some value in the new mode, so I store -1 there and document that f does not read it.

Another option is to drop the field from the decision and always go by the type of the digit. It would be shorter, but a kind 0 instance handed a Two would then succeed where it now throws. The exception is written down as the behaviour of the class, and it can expose a mix-up between functions. So the explicit constructor passes false for the flag and keeps the strict check, and only callers who ask for the flexible form get it.

For asking, I prefer a named static factory, forAnyDigit, over a public constructor that merely lacks the last int. A missing argument would read as though some default kind applied, whereas the name says what the instance accepts. The public constructor keeps its signature and delegates to a private one that takes the flag as well, so all field assignments stay in one place. The flag itself is public and final, like the fields around it, so an instance can be inspected the same way as before.

The type test goes into a small private helper, kindOf, which returns the same numbers the switch already uses. It checks for One, Two and Three and returns 3 for everything else. That last step is deliberate: an object that is not a digit at all ends up in the Four case, whose cast rejects it with the ClassCastException that the class documents for a wrong type. No new exception or message is needed. In f the result has to be a local variable, because one instance may see a different digit on each call and must carry nothing over between them.

Two comments need attention. The class comment promises the same regrouping for "a digit of its kind", which no longer fits an instance without a single kind, so it should speak of digits of the same type and mention both forms. The comment on kind must say when the field is ignored.

A test should build one flexible instance and four explicit ones from the same captured values, then compare results for a One, Two, Three and Four. Applying the flexible instance to the digits in mixed order would show that no choice sticks. It should also pin that kind 0 still throws on a Two, that an explicit kind of -1 still handles a Four, and that the flexible instance throws ClassCastException for something like a String.

@@ -2,8 +2,9 @@
  * Rebuilds one finger-tree level after a prefix digit has been taken apart. f receives the digit
  * (One, Two, Three or Four) and regroups its values, together with five captured elements, into
  * node3 and node2 nodes. It then hands those nodes, with the stored measure, spine and suffix, to
- * Deep.c or Deep.d. All captured state is fixed at construction, so an instance regroups the same
- * way each time it is applied to a digit of its kind.
+ * Deep.c or Deep.d. An instance handles either one kind of digit, chosen at construction, or all
+ * four, when it comes from forAnyDigit. All captured state is fixed at construction, so an
+ * instance regroups the same way each time it is applied to a digit of the same type.
  */
 package unnamed;
 
@@ -26,9 +27,15 @@
 public final class FingerTreeRebuild implements F {
     /**
      * Selects which digit type f expects: 0 One, 1 Two, 2 Three, anything else Four. A digit of
-     * another type makes the cast in f throw ClassCastException.
+     * another type makes the cast in f throw ClassCastException. When anyDigit is true, f does not
+     * read this field and it holds -1.
      */
     public final int kind;
+    /**
+     * True if f goes by the type of the digit it is given instead of by kind, and so accepts One,
+     * Two, Three and Four alike.
+     */
+    public final boolean anyDigit;
     public final Measured measured;
     public final FingerTree spine;
     public final MakeTree makeTree;
@@ -44,7 +51,14 @@
 
     public FingerTreeRebuild(Measured measured, FingerTree spine, MakeTree makeTree,
          V2 pair, Node outer, Node innerLeft, Node innerRight, FingerTree suffix, int kind) {
+        this(measured, spine, makeTree, pair, outer, innerLeft, innerRight, suffix, kind, false);
+    }
+
+    private FingerTreeRebuild(Measured measured, FingerTree spine, MakeTree makeTree,
+         V2 pair, Node outer, Node innerLeft, Node innerRight, FingerTree suffix, int kind,
+         boolean anyDigit) {
         this.kind = kind;
+        this.anyDigit = anyDigit;
         this.measured = measured;
         this.spine = spine;
         this.makeTree = makeTree;
@@ -55,9 +69,21 @@
         this.suffix = suffix;
     }
 
+    /**
+     * Builds an instance that accepts every digit type. Each digit is regrouped just as an instance
+     * of the matching kind with the same captured values would regroup it.
+     */
+    public static FingerTreeRebuild forAnyDigit(Measured measured, FingerTree spine,
+         MakeTree makeTree, V2 pair, Node outer, Node innerLeft, Node innerRight,
+         FingerTree suffix) {
+        return new FingerTreeRebuild(measured, spine, makeTree, pair, outer, innerLeft, innerRight,
+             suffix, -1, true);
+    }
+
     @Override
     public final Object f(Object prefix) {
-        switch (kind) {
+        int digitKind = this.anyDigit ? kindOf(prefix) : this.kind;
+        switch (digitKind) {
             case 0:
                 One one = (One) prefix;
                 V2 pair = this.pair;
@@ -108,4 +134,21 @@
                 return Deep.d(this.measured, this.spine, three6, three7, three8, this.suffix);
         }
     }
+
+    /**
+     * Returns the kind number that stands for the type of the given digit. Anything that is not a
+     * One, Two or Three counts as Four, so the cast in f still rejects an object that is no digit.
+     */
+    private static int kindOf(Object prefix) {
+        if (prefix instanceof One) {
+            return 0;
+        }
+        if (prefix instanceof Two) {
+            return 1;
+        }
+        if (prefix instanceof Three) {
+            return 2;
+        }
+        return 3;
+    }
 }
